When a search is submitted, either with the keyboard's search action or the search button, the soft keyboard stays open over the results grid. Submitting a search should dismiss the keyboard so the results are visible right away.

Today both ways of submitting a search do the same thing. The editor action listener reacts to IME_ACTION_SEARCH or a hardware Enter, and the fl_format_search case in onViewClicked reacts to the button. Each calls presenter.search with the trimmed text of mSearchEdit. Neither touches the input method, so the keyboard and the focused edit field stay as they are. On a phone the keyboard then covers much of mFormatGrid, which is where the presenter puts the results. Suppose the user types "sofa" and presses the search key. The presenter gets "sofa", but the user has to close the keyboard by hand to see the results.

The two submit paths already duplicate the trim-and-search call, so I want one private helper that hides the keyboard and then calls presenter.search with the trimmed query. Both paths will use it. Adding the hide call separately in each place would leave the two paths free to drift apart. I'm keeping the trim comment with the helper because that is where the trimming now happens. Typing still goes straight to onSearchTextChanged, since hiding the keyboard on every keystroke would make typing impossible. The clear button keeps the keyboard open, which is what someone clearing the field in order to retype wants.

To hide the keyboard I get InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mSearchEdit's window token. Then I clear focus from the field so the cursor no longer suggests typing is still in progress. getActivity can be null if the fragment is detached when a click arrives, so the helper returns early in that case. It also allows for getSystemService returning null. This needs imports for Context and InputMethodManager.

The search behaviour itself stays the same. For " sofa " the presenter still receives "sofa" from either path, and the editor listener still returns true for the search action or a hardware Enter and false otherwise. A test should check that the search key and the search button each leave the input method hidden and the field unfocused. It should also check that presenter.search receives exactly the trimmed text it gets today.

@@ -10,12 +10,14 @@
 package com.garlanex.app.materialstore.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,8 +137,7 @@
                 // event can be null for IME actions, so it is checked before use. Returning true
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The query is trimmed, so "  sofa " is searched as "sofa".
-                    presenter.search(mSearchEdit.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -167,11 +168,32 @@
         presenter.onMaterialClick(adapter.getItem(position));
     }
 
+    /**
+     * 提交搜索并收起软键盘
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        // The query is trimmed, so "  sofa " is searched as "sofa".
+        presenter.search(mSearchEdit.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
+    }
+
     @OnClick({R.id.fl_format_search, R.id.fl_format_search_clear, R.id.tv_format_search_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_format_search:
-                presenter.search(mSearchEdit.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.fl_format_search_clear:
                 // Setting empty text fires the TextWatcher, so the presenter sees
